The household signing component always builds its FamilySigningQuery model from the AppComponent's repository manager, Gson and application. A screen that already holds signing data, or a test that wants canned answers, cannot get a presenter over its own model without bending the module or the whole AppComponent.

Let callers hand the builder their own model through an optional familySigningQuery(FamilySigningQuery) call. When given, that exact object reaches the presenter and the usual model is never created. A null argument is rejected like the other builder arguments. The module and AppComponent stay required, and builders that skip the call behave as today.

The constructor has exactly one recipe for the model. It wraps HouseholdSigningModule_ProvideHouseholdSigningModelFactory in DoubleCheck, feeds that factory from HouseholdSigningModel_Factory, and gives the latter three method references on the AppComponent: repositoryManager, gson and application. The result is typed as Provider<FamilySigningQuery>, so everything downstream depends only on the interface, yet nothing lets a caller supply an implementation of that interface.

That is awkward precisely because the seam already exists. Anyone who wants the presenter to work over prepared data has to go in through the inputs: either a module that answers differently for the model, or an AppComponent whose repository manager leads to the right answers. Both are much larger objects than the one thing being replaced, and the second also carries the services that the header comment says are put into the presenter's four fields. Swapping a whole AppComponent to change one model is out of proportion.

The builder is the natural place for the choice, since it already collects the module and the AppComponent. I add a third, optional setter called familySigningQuery, named after the type it takes, as its neighbours are. The builder keeps the value in a field that stays null until the setter is called, and null there means only that no model was supplied. The setter itself runs its argument through Preconditions.checkNotNull, as the appComponent setter does, so an explicit null fails at the call and never quietly falls back to the default model. That matters: a caller who passes null by accident would otherwise get a model that talks to the real services.

I considered a ternary in the constructor, but the default branch is one very long expression already, and a conditional around it would be hard to read. A small private static method, createModelProvider, takes the builder and returns the provider. With a supplied model it returns InstanceFactory.create over that object; otherwise it builds the same DoubleCheck chain with the same three method references as today. The constructor then holds a single assignment, and because the local is assigned once it remains effectively final, which the presenter lambda needs in order to capture it.

InstanceFactory comes from the same dagger.internal package as DoubleCheck, so it needs one more import and no new dependency. I could return a plain lambda over the field instead, but that would read the builder again whenever it is asked. Someone who kept the builder and set another model on it could then change what an already built component hands out. InstanceFactory fixes the object at construction time. The default branch has the same property, because a bound method reference evaluates its receiver when it is created.

Take two inputs. A builder given module m and AppComponent a, and nothing else, yields a provider that on its first get goes through the module's factory with a's services; under the new lines the supplied field is null, the early return is skipped, and the very same chain is built. Now give the builder m, a and a model q. Today there is no such call, so the code does not compile. Under the new lines the provider's get returns q itself, and a.repositoryManager() and a.gson() are not called on the model's behalf.

The AppComponent has to stay mandatory even with a supplied model. The header says the lambda takes four more presenter fields from it, and the view provider is still created from the module. So build() keeps both requirements, and its Javadoc now says that a supplied model lifts neither of them. Without that sentence a reader could reasonably guess that supplying the model makes the AppComponent unnecessary.

Ownership deserves a thought. The default model is created by the component and belongs to it, while a supplied one may outlive it. The presenter probably releases its model when the screen goes away, which still has to be checked, so sharing one object between two components could surprise the caller. I do not wrap or copy it, because the point is that the exact object arrives; the setter's Javadoc says it is passed on as it is, and that calling the setter again replaces the earlier one.

Existing use is unaffected. HouseholdSigningActivity refers to this component, and since the new setter is optional and no present signature changes, its code compiles as before and gets the default model. The header comment does become false in two spots, though: it says the model comes from AppComponent services without exception, and it says the model is cached. I reword it so that both statements cover the default model only.

A test should pin three things. With a supplied FamilySigningQuery, the presenter should be built over that same instance and the repository manager of a mock AppComponent should never be requested. Without one, the model should still come through the module. And familySigningQuery(null) should throw a NullPointerException at the call, while build() with a model but no AppComponent should still throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Builds the presenter for HouseholdSigningActivity in the constructor, then injects it through
- * the HouseholdSigningActivitySubcomponent interface. The model comes from AppComponent services
- * via the module as a FamilySigningQuery, and the view comes from the module as a
- * FamilySigningView. A local lambda creates the presenter with its two-argument constructor and
- * then fills in four fields from AppComponent. The presenter and model are cached, so one
- * component yields one presenter.
+ * the HouseholdSigningActivitySubcomponent interface. By default the model comes from AppComponent
+ * services via the module as a FamilySigningQuery; a caller may hand the builder its own
+ * FamilySigningQuery, which then takes the place of that model. The view always comes from the
+ * module as a FamilySigningView. A local lambda creates the presenter with its two-argument
+ * constructor and then fills in four fields from AppComponent. The presenter and the default model
+ * are cached, so one component yields one presenter.
  */
 package com.lantatro.medical.di.component;
 
@@ -20,6 +21,7 @@
 import com.lantatro.medical.mvp.presenter.HouseholdSigningPresenter;
 import com.lantatro.medical.mvp.ui.activity.HouseholdSigningActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -32,7 +34,7 @@
   private DaggerHouseholdSigningComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final HouseholdSigningModule module = builder.module;
-    Provider<FamilySigningQuery> provideModelProvider = DoubleCheck.provider(HouseholdSigningModule_ProvideHouseholdSigningModelFactory.create(module, HouseholdSigningModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    Provider<FamilySigningQuery> provideModelProvider = createModelProvider(builder);
     // Not cached, but only read inside the cached presenter lambda below.
     Provider<FamilySigningView> provideViewProvider = HouseholdSigningModule_ProvideHouseholdSigningViewFactory.create(module);
     // Memoized by DoubleCheck: the lambda body runs on the first get() only.
@@ -46,6 +48,22 @@
       instance.appManager = appComponent.appManager();
       return instance;
     });
+  }
+
+  /**
+   * Picks the source of the model. A model handed to the builder is used as it is; the module and
+   * the AppComponent services are then not asked for one.
+   */
+  private static Provider<FamilySigningQuery> createModelProvider(Builder builder) {
+    if (builder.familySigningQuery != null) {
+      return InstanceFactory.create(builder.familySigningQuery);
+    }
+    final AppComponent appComponent = builder.appComponent;
+    return DoubleCheck.provider(
+        HouseholdSigningModule_ProvideHouseholdSigningModelFactory.create(
+            builder.module,
+            HouseholdSigningModel_Factory.create(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application)));
   }
 
   public static Builder builder() {
@@ -64,12 +82,16 @@
 
     private AppComponent appComponent;
 
+    // Stays null unless the caller supplies a model; null selects the module's model.
+    private FamilySigningQuery familySigningQuery;
+
     private Builder() {
     }
 
     /**
      * Throws IllegalStateException unless both householdSigningModule() and appComponent() were
-     * called.
+     * called. familySigningQuery() is optional and lifts neither requirement: the view and the
+     * presenter's remaining fields still come from those two.
      */
     public DaggerHouseholdSigningComponent build() {
       Preconditions.checkBuilderRequirement(module, HouseholdSigningModule.class);
@@ -86,5 +108,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the presenter this model instead of the one built from AppComponent services.
+     * The object is passed on as it is, and a second call replaces the model of the first.
+     */
+    public Builder familySigningQuery(FamilySigningQuery familySigningQuery) {
+      this.familySigningQuery = Preconditions.checkNotNull(familySigningQuery);
+      return this;
+    }
   }
 }
